Stopping a live recording always starts the server upload, and the recording becomes a local record only after a request has failed. Callers that already know uploading is pointless, for example when offline, need an option to stop and keep the recording locally straight away. The user should see a confirmation and the caller's follow-up action should still run. Existing callers must behave as before.

stopCurrentRecord takes a context, a view model and pendingIntent, reads recordingId from AudioRecordDataManager, and goes straight on to the isMeetingRecord branch. It has no way to finish without the server. The local outcome already exists in saveFail, which calls AudioRecordManager.stop() and posts EVENT_AUDIO_ADD_LOCAL_RECORD with the id. However, saveFail is the failure handler, so a caller that knows the network is down has to wait for a request to fail first. Even then, pendingIntent does not run, because it is reserved for full success.

I add a localOnly parameter to stopCurrentRecord, false by default, and handle it immediately after the id is read. A separate public function would also work, but it would have to read the same live id, and a caller choosing between the two modes would need to branch and repeat its follow-up lambda. The parameter goes before pendingIntent, not after it. RecordDispatcher, AboutUsActivity and ProfileSettingActivity all pass two arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. With this order those calls still compile and localOnly stays false for them.

The local branch should not call something named saveFail, since nothing has failed. I therefore move its two statements, in the same order, into keepAsLocalRecord and let saveFail delegate to it. Failures still stop the recorder and post the same event with the same payload. The local branch also dismisses the loading indicator, because a caller has probably shown it before stopping, and it shows a toast saying that the recording was saved locally. It then invokes pendingIntent and returns, so the server steps are never reached.

Take recordingId 42 in a meeting recording while offline. Today the call enters the isMeetingRecord branch and depends on a request reporting false before the event with 42 is posted, and pendingIntent is never invoked. With localOnly set to true, the recorder stops, the event with 42 is posted, the toast appears and pendingIntent runs once, all without using the view model. With localOnly omitted, the same recording takes the present route. In local mode the meeting note is not uploaded, so whoever handles the event has to pick it up. That is probably already the case after a failed note upload, but it still has to be checked. It is also worth checking that the handler has finished with the live state before pendingIntent starts anything new.

The header comment describes only the server sequence, so it needs a sentence about the local route, and the comment on saveFail should describe the delegation. A test should pin down that localOnly makes no view model call, posts exactly one event carrying the current id, and runs pendingIntent once after that event. A second test should confirm that a call without the option still starts the upload and that a failed step posts the same event without running pendingIntent.

@@ -5,7 +5,8 @@
  * while stopCurrentRecord reads the live state held in AudioRecordDataManager. On any false result
  * the loading indicator is dismissed and the chain stops, and in the stop path a failure also
  * stops the recorder and posts an event with the recording id. On full success the recorder is
- * stopped and pendingIntent runs.
+ * stopped and pendingIntent runs. stopCurrentRecord can also be told to skip the server steps and
+ * keep the recording as a local record right away.
  */
 package com.elreren.app.ui.audio.uploader
 
@@ -120,13 +121,27 @@
         }
     }
 
+    /**
+     * With localOnly set, nothing is sent to the server: the recording is kept as a local record,
+     * as it would be after a failed upload, and pendingIntent runs right away. By default the
+     * upload is tried first and pendingIntent runs only when it succeeds.
+     */
     fun stopCurrentRecord(
         context: Context,
         viewModel: AudioRecordViewModel,
+        localOnly: Boolean = false,
         pendingIntent: () -> Unit = {}
     ) {
         // The id is read once here and reused by every later step, including saveFail.
         val recordingId = AudioRecordDataManager.recordingId
+        if (localOnly) {
+            // 仅保存到本地
+            context.dismissLoading()
+            keepAsLocalRecord(recordingId)
+            Toasty.show("录音已保存到本地")
+            pendingIntent.invoke()
+            return
+        }
         if (AudioRecordDataManager.isMeetingRecord) {
             val currentRecordingId = AudioRecordDataManager.recordingId
             val noteContent = AudioRecordDataManager.meetingRecordNoteContent
@@ -193,10 +208,18 @@
     }
 
     /**
-     * This is the failure handler for the stop path. The recorder is still stopped, and
-     * EVENT_AUDIO_ADD_LOCAL_RECORD is posted with the recording id as its payload.
+     * This is the failure handler for the stop path. It falls back to a local record, so the
+     * recorder is still stopped.
      */
     private fun saveFail(recordingId: Int) {
+        keepAsLocalRecord(recordingId)
+    }
+
+    /**
+     * Stops the recorder and posts EVENT_AUDIO_ADD_LOCAL_RECORD with the recording id as its
+     * payload.
+     */
+    private fun keepAsLocalRecord(recordingId: Int) {
         AudioRecordManager.stop()
         EventBus.getDefault().post(MessageEvent(EVENT_AUDIO_ADD_LOCAL_RECORD, recordingId))
     }
